The product wizard only ever names the step it is on. It does not say how many steps there are, which are finished or which still need input. Someone editing an existing product to fix its last section has to press Continue through every section before it, and on the review an unfinished section just leaves the save button disabled with no reason given. Show progress across the steps this product actually has, let people open any step they have already reached without getting past unfinished input, and have the review name the unfinished steps and lead to them.

The wizard holds its position in a single `step` number that starts at 0 for every product, whether new or being edited. The screen turns that number into one heading, and nothing else on it tells the user where they are. Two people on the images step, one with a simple product and one with variants, see the same heading and cannot tell how much is left.

The cost is highest when editing. An existing product probably has valid data in every section, yet `step` still begins at 0 and `move` is what steps through the sections. For a product with variants, getting from 0 to the review takes six moves: 1, 2, 3, 4, 5, 6. A simple product takes five, because 3 is passed over. All of that may be for one corrected word in the SEO section.

The second gap is on the review. The save button is enabled only when `(0 until REVIEW_STEP).all(value::validStep)` holds and no save is running. If step 4 is the one that fails, the result is a grey button and no explanation. This can happen while the user is already on the review, since the file header says image uploads write back into the draft on their own and a save conflict can reload the whole product into it.

The root of both is that the set of steps is never written down as a thing. It is implied by the `when` that picks the heading and by the test for 3 inside `move`. A progress display needs the list itself, so I start with `productWizardSteps`, which gives 0 to 6 for a product with variants and the same without 3 for a simple one. `move` then picks the nearest listed step on either side of the current one, and the skip no longer has its own arithmetic.

The results of `move` stay the same in ordinary use. On a simple product at step 2, the present lines compute next as 3, see the simple type and go to 4; the new lines take the first of 0, 1, 2, 4, 5, 6 that is above 2, which is also 4. Going back from 4 gives 2 both ways. With variants, 2 leads to 3 in both.

One corner does change. The present `move` has no bounds, so two taps on Continue handled before the screen is redrawn could take step 5 to 6 and then to 7, and two on Back could take 1 to 0 and then to -1. With the list there is no step beyond either end, so I keep the current one when the search finds nothing. I use `firstOrNull` and `lastOrNull` for that, because `first` and `last` would throw in exactly this case.

Next is the question of which steps a tap may open. Letting any step be opened would undo the rule in the file header that Continue works only while the current step validates. So going back is always allowed, and going forward requires every step from the current one up to the target to validate, which is what pressing Continue repeatedly would require. The check leaves 3 out for a simple product, since that user never passes through it.

Validity alone is not enough for a new product. Some sections may well validate while still empty, and a person could then leap over them without knowing they exist. I therefore keep `furthest`, the highest step reached in this draft, and refuse anything beyond it. It starts at 0 for a create and at `REVIEW_STEP` for an edit, where the sections were filled in before. It is keyed on `editing` just as `step` is, so a different product starts afresh. Only `move` has to raise it, because the strip never opens anything beyond it.

Two examples show the effect. Editing a product with variants whose steps all validate, the user at 0 taps the last dot: steps 0 to 5 are checked, all pass, and `step` becomes 6 at once instead of after six moves. If step 2 of that product does not validate, its dot shows an exclamation mark from the start, it can still be opened from 0 because 0 and 1 pass, and the dots for 3 and later are dimmed until 2 is put right.

For the look I considered a scrolling row of chips carrying the step titles, but seven titles would not fit a phone's width and the current one could be off screen. A row of equal-width dots fits, with a line such as "Step 4 of 6" above it. The numbers count positions in this product's list, so a simple product never shows a hole where the options step would be. Finished steps carry a tick and unfinished ones an exclamation mark, so colour is not the only signal, and a screen reader gets the step title as the description with the mark as its state.

The review needs a special case in the marks. It has nothing of its own to validate, and I do not want to call `validStep` with 6 when the present lines only pass it editing steps there. When it is not the current step it is marked as not done yet, which is true for a create and an edit alike.

For the disabled save I compute the failing steps once from the draft snapshot and use that list for both the button and the explanation, so the two cannot disagree. The list covers the whole range 0 to 5, not the shortened one, because that is what enables the button today and I do not want saving to become any easier. For a simple product `validStep(3)` probably returns true already, otherwise such products could not be saved, but that is worth confirming. The explanation goes into the scrolling list, just above the error text, so several unfinished steps cannot squeeze the buttons on a short screen.

The heading texts move unchanged into one function, since the heading, the dots and the list of unfinished steps all need them. The new phrases are plain English literals, like "Review" and "Edit product" beside them; turning these into string resources is a separate job. The parameters of `ProductWizard` stay as they are, so whatever opens it has nothing to adapt.

The rules are plain functions of a draft and a few numbers, and I make them internal so that unit tests can reach them without a screen. Tests should pin the step list for both product types, that nothing past `furthest` opens, that an invalid step blocks later ones but not itself or earlier ones, and that the review is never marked done. A UI test could then check that a draft with one invalid step names it on the review and keeps saving disabled.

@@ -2,7 +2,9 @@
  * Edits a product as a ProductDraft held in one state. Steps 0 to 5 each edit one part of the
  * draft, and step 6 is a review from which the product is saved. move steps forward or back and
  * skips the options step for simple products; Continue is enabled only while the current step
- * validates. Picked images are appended as uploading items, and each one is staged by its own
+ * validates. The strip under the title marks how far each step is and opens the steps already
+ * reached, going forward only over steps that validate; the review lists the steps that keep the
+ * product from being saved. Picked images are appended as uploading items, and each one is staged by its own
  * coroutine, which writes back only its own entry. A save conflict opens a dialog that can reload
  * the product into the draft.
  */
@@ -11,7 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,8 +55,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -64,6 +71,46 @@
  * The step after the six editing steps; Continue shows before it and the save button from it on.
  */
 private const val REVIEW_STEP = 6
+
+/** The options and variants step, which simple products do not have. */
+private const val OPTIONS_STEP = 3
+
+/** How a step shows in the strip; label is what a screen reader says about it. */
+internal enum class ProductWizardStepMark(val label: String) {
+    Current("current step"),
+    Done("done"),
+    Incomplete("needs attention"),
+    Ahead("not done yet"),
+}
+
+/** The steps this draft goes through, in order and ending with the review. */
+internal fun productWizardSteps(draft: ProductDraft): List<Int> =
+    (0..REVIEW_STEP).filter { it != OPTIONS_STEP || draft.type != ProductDraftType.Simple }
+
+/**
+ * Marks one step for the strip. The review has no input of its own to validate, so it is never
+ * marked as done.
+ */
+internal fun productWizardStepMark(
+    draft: ProductDraft, target: Int, current: Int, furthest: Int,
+): ProductWizardStepMark = when {
+    target == current -> ProductWizardStepMark.Current
+    target > furthest || target == REVIEW_STEP -> ProductWizardStepMark.Ahead
+    draft.validStep(target) -> ProductWizardStepMark.Done
+    else -> ProductWizardStepMark.Incomplete
+}
+
+/**
+ * Going back is always possible. Going forward stays within the steps already reached and needs
+ * every step from the current one up to the target to validate, as pressing Continue would.
+ */
+internal fun canOpenProductWizardStep(
+    draft: ProductDraft, target: Int, current: Int, furthest: Int,
+): Boolean = when {
+    target <= current -> true
+    target > furthest -> false
+    else -> productWizardSteps(draft).filter { it in current until target }.all(draft::validStep)
+}
 
 /** Creates (editing null) or edits a product over the wizard's steps 0-5, then a review. */
 @Composable
@@ -79,6 +126,9 @@
     val draft = remember(editing) { mutableStateOf(editing?.let(ProductDraft::from) ?: ProductDraft()) }
     // Keyed the same way, so switching to another product also goes back to the first step.
     var step by remember(editing) { mutableIntStateOf(0) }
+    // The furthest step reached with this draft. The steps of an existing product were filled in
+    // before, so all of them count as reached from the start.
+    var furthest by remember(editing) { mutableIntStateOf(if (editing == null) 0 else REVIEW_STEP) }
     val categories = remember { mutableStateOf(emptyList<MobileCategoryDto>()) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -91,12 +141,14 @@
     // the empty callback means no loaded flag is kept.
     LaunchedEffect(Unit) { categoriesWorkspaceReload(this, repository, {}, onSessionExpired, categories) }
 
-    // The options step exists for variant products only.
+    // Goes to the next or previous step that this product has; only the sign of delta counts.
     fun move(delta: Int) {
-        val next = step + delta
-        // A simple product jumps over step 3 in both directions: forward from 2 gives 3, then 3 +
-        // 1 = 4, and back from 4 gives 3, then 3 - 1 = 2.
-        step = if (next == 3 && draft.value.type == ProductDraftType.Simple) next + delta else next
+        val steps = productWizardSteps(draft.value)
+        // A simple product has no step 3, so forward from 2 gives 4 and back from 4 gives 2. At
+        // either end there is nothing further, and the step stays as it is.
+        val next = if (delta > 0) steps.firstOrNull { it > step } else steps.lastOrNull { it < step }
+        step = next ?: step
+        furthest = maxOf(furthest, step)
     }
     // stageMediaPick reports against the draft it was given; only its own item is taken over,
     // so uploads running side by side and later moves or removals are kept.
@@ -126,28 +178,18 @@
     // A single draft snapshot for this composition: the sections and the validation read it, and
     // the gallery's update callback copies it.
     val value = draft.value
+    // The editing steps that do not validate; the review lists them, and saving waits for them.
+    val missing = (0 until REVIEW_STEP).filterNot(value::validStep)
     Column(Modifier.fillMaxSize()) {
         WizardTopBar(if (editing == null) stringResource(R.string.create_product) else "Edit product", onClose)
+        // The strip opens only steps up to furthest, so setting step directly is enough here.
+        WizardStepStrip(value, step, furthest) { step = it }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Any step other than 0 to 5 is titled as the review.
-            item {
-                Text(
-                    when (step) {
-                        0 -> stringResource(R.string.product_step_type_basic)
-                        1 -> stringResource(R.string.product_step_pricing_shipping)
-                        2 -> stringResource(R.string.product_step_category)
-                        3 -> stringResource(R.string.review_variants)
-                        4 -> stringResource(R.string.review_images)
-                        5 -> stringResource(R.string.product_step_seo)
-                        else -> "Review"
-                    },
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
+            item { Text(wizardStepTitle(step), style = MaterialTheme.typography.titleLarge) }
             // The images step adds its rows straight to the list through galleryItems instead of
             // the single item used by the other steps.
             if (step == 4) {
@@ -171,6 +213,10 @@
                     }
                 }
             }
+            // The review says why saving is not possible yet and leads to the steps concerned.
+            if (step >= REVIEW_STEP && missing.isNotEmpty()) {
+                item { WizardMissingSteps(missing) { step = it } }
+            }
             // Errors from staging, the save or the conflict reload show at the end of the list.
             error.value?.let { item { Text(productErrorText(it), color = MaterialTheme.colorScheme.error) } }
         }
@@ -184,7 +230,7 @@
                 Button(
                     { scope.launch { canonicalProductWizardSave(editing, repository, onSaved, onSessionExpired, saving, error, idempotencyKey, draft, conflict) } },
                     Modifier.weight(1f),
-                    enabled = !saving.value && (0 until REVIEW_STEP).all(value::validStep),
+                    enabled = !saving.value && missing.isEmpty(),
                 ) { Text(stringResource(if (editing == null) R.string.create_product else R.string.save_changes)) }
             }
         }
@@ -218,6 +264,98 @@
             },
             dismissButton = { TextButton({ conflict.value = false }) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/** The title of a step; any step other than 0 to 5 is titled as the review. */
+@Composable
+private fun wizardStepTitle(step: Int): String = when (step) {
+    0 -> stringResource(R.string.product_step_type_basic)
+    1 -> stringResource(R.string.product_step_pricing_shipping)
+    2 -> stringResource(R.string.product_step_category)
+    OPTIONS_STEP -> stringResource(R.string.review_variants)
+    4 -> stringResource(R.string.review_images)
+    5 -> stringResource(R.string.product_step_seo)
+    else -> "Review"
+}
+
+/** The position among the steps of this product, then one dot per step across the width. */
+@Composable
+private fun WizardStepStrip(draft: ProductDraft, current: Int, furthest: Int, onOpen: (Int) -> Unit) {
+    val steps = productWizardSteps(draft)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            "Step ${steps.count { it <= current }} of ${steps.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Row(Modifier.fillMaxWidth()) {
+            // Dots are numbered by position, so a simple product shows no gap at the options step.
+            steps.forEachIndexed { position, target ->
+                WizardStepDot(
+                    number = position + 1,
+                    title = wizardStepTitle(target),
+                    mark = productWizardStepMark(draft, target, current, furthest),
+                    enabled = canOpenProductWizardStep(draft, target, current, furthest),
+                    modifier = Modifier.weight(1f),
+                    onClick = { onOpen(target) },
+                )
+            }
+        }
+    }
+}
+
+/** One step of the strip: a tick when done, "!" when it needs attention, otherwise its number. */
+@Composable
+private fun WizardStepDot(
+    number: Int, title: String, mark: ProductWizardStepMark, enabled: Boolean,
+    modifier: Modifier, onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (mark) {
+        ProductWizardStepMark.Current -> colors.primary to colors.onPrimary
+        ProductWizardStepMark.Done -> colors.secondaryContainer to colors.onSecondaryContainer
+        ProductWizardStepMark.Incomplete -> colors.errorContainer to colors.onErrorContainer
+        ProductWizardStepMark.Ahead -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+    // A step that cannot be opened now is dimmed, whatever its mark.
+    val alpha = if (enabled) 1f else 0.5f
+    // The padding around the 32 dp dot makes the touch target 48 dp high.
+    Box(
+        modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = title
+                stateDescription = mark.label
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(32.dp).background(container.copy(alpha = alpha), RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                when (mark) {
+                    ProductWizardStepMark.Done -> "✓"
+                    ProductWizardStepMark.Incomplete -> "!"
+                    else -> "$number"
+                },
+                color = content.copy(alpha = alpha),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** Names the steps that keep the product from being saved; a tap opens the step. */
+@Composable
+private fun WizardMissingSteps(missing: List<Int>, onOpen: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Complete these steps before saving:", color = MaterialTheme.colorScheme.error)
+        missing.forEach { target ->
+            TextButton({ onOpen(target) }) { Text(wizardStepTitle(target)) }
+        }
     }
 }
 
